The mixed case banner shows the case's total only when the first bottle in the case carries a price. If that bottle has none, the banner still appears with its bottles and click action, but the total is never filled in, even when other bottles in the case are priced. The total should appear whenever any bottle in the case has a price, so shoppers can judge the offer.

The banner's price text depends on a single entry. bindViewHolder takes mixedCase.contents.get(0).item, reads its price, and calls setText only if both are present. The amount it shows is not that bottle's price at all: it is mixedCase.totalPrice, and the bottle contributes nothing but price.currency. So a total that is already known goes unshown because one particular bottle cannot say which currency it is in, while the bottle images and the click listener are set regardless.

Take a case of three bottles with a totalPrice of 60, where the first item has a null price and the second is priced in euros. Under the present lines the inner check fails and the price text stays as it was. With the new lines the search passes over the first entry, stops at the second, and the text becomes 60 formatted in euros for the current locale. If the first bottle is the one priced in euros, the search stops there at once, and the formatter gets exactly the arguments it gets today.

I want the search to go in contents order and return the first price it meets. That keeps the first bottle as the preferred source, so every banner that shows a total now keeps the same one. Formatting totalPrice without a currency is the other route, but a bare number is misleading in a shop that serves several countries. Adding up the individual prices is also wrong, since the total may well differ from the sum of its bottles. The lookup fits in a small private static helper that returns the Price, which leaves the binding code with one null check where it had two nested ones. The helper walks contents by index, because the code already reaches an entry's item that way.

When no bottle has a price, the helper returns null and the text is left alone, as happens now; without a currency there is nothing sound to display. An entry whose item is null is skipped in the same manner as an item without a price. The entries themselves are taken to be non-null, which the present code already assumes of the first one. An empty contents list never reaches the lookup, because the enclosing condition checks for it. If bottles in one case ever had different currencies, the earliest priced one would decide, which is probably only theoretical for an offer sold at one total.

A test should pin down four cases: the first bottle priced, only a later bottle priced, a null item ahead of a priced one, and no priced bottle at all. The first should also give a later bottle a different currency, to prove that order is respected. The last should check that the price text is untouched while the bottles and the click listener are still set. The comment beside setText speaks of the first item's price, so it has to be reworded along with the behaviour.

@@ -128,6 +128,20 @@
         reportError();
     }
 
+    /**
+     * Finds the price that tells which currency the case is sold in: that of the first item in
+     * the case that has one, or null when no item is priced.
+     */
+    private static PriceAvailabilityResponse.Price findFirstItemPrice(MixedCase mixedCase) {
+        for (int i = 0; i < mixedCase.contents.size(); i++) {
+            final MixedCaseItem item = mixedCase.contents.get(i).item;
+            if (item != null && item.price != null) {
+                return item.price;
+            }
+        }
+        return null;
+    }
+
     @Override public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MixedCaseBannerViewHolder holder = (MixedCaseBannerViewHolder) viewHolder;
         if (mixedCase != null && !mixedCase.contents.isEmpty()) {
@@ -138,15 +152,12 @@
                 // band, not across bands.
                 bannerTracker.bannerShown = true;
             }
-            final MixedCaseItem item = mixedCase.contents.get(0).item;
-            if (item != null) {
-                final PriceAvailabilityResponse.Price price = item.price;
-                if (price != null) {
-                    // Shows the case's total price, formatted with the currency of the first
-                    // item's price in the current locale; with no first item or no price, the
-                    // price text is left as it was.
-                    holder.binding.price.setText(TextUtils.avgPriceFormatter(mixedCase.totalPrice, price.currency, LocaleProvider.getInstance().getLocale()));
-                }
+            final PriceAvailabilityResponse.Price price = findFirstItemPrice(mixedCase);
+            if (price != null) {
+                // Shows the case's total price, formatted in the current locale with the currency
+                // of the first item that has a price; when no item has one, the price text is
+                // left as it was.
+                holder.binding.price.setText(TextUtils.avgPriceFormatter(mixedCase.totalPrice, price.currency, LocaleProvider.getInstance().getLocale()));
             }
             holder.binding.mixedCaseView.setBottles(WineCaseUi.buildBottleImages(mixedCase));
             holder.itemView.setOnClickListener(new CampaignActionClickListener("mixed_case_upselling", activity, mixedCase, 5));
